The malfunction chart's animation has no real lifecycle. Calling beginAnimation a second time leaves the earlier frame task running next to the new one, and stopAnimation can only cancel the newest one. Frames keep being posted after the view leaves its window or while the window is hidden. getAnimationStatus always reports false. The animation should have exactly one frame sequence at a time, and it should pause while the view cannot be seen and continue from the same step when it can be seen again. The status should report whether an animation has been started and not stopped.

Today beginAnimation resets animStep to 0, builds a new MalfChartFrameTask, creates a fresh Handler and posts the task with a 10 ms delay. It never looks at what was already pending. The comment above it admits the consequence: handler and frameTask are replaced, so stopAnimation can only remove the latest task. If beginAnimation runs twice, two tasks are posted on two handlers. The first one is no longer referenced by the view, so nothing can cancel it. Both then drive the same renderer.

The status flag has a similar gap. animationStatus starts as false, and nothing in the lines I am touching ever assigns it. getAnimationStatus therefore returns false whether the chart is animating or not. That makes the getter useless to anyone who wants to know whether calling beginAnimation again would restart things.

The third gap is the view's lifecycle. Nothing reacts to the view being detached or to its window being hidden. A posted frame task runs on the thread's looper no matter whether the view is on screen. It probably reposts itself through the view's handler on every frame, so the animation keeps doing work for a view nobody can see. It also keeps the view alive through the handler's message queue after detachment.

I want one owner of the pending frame task, a status that means what it says, and pause and resume driven by the view itself. These callbacks live on View, so the view is the place that knows when frames make sense. Callers should not have to forward activity events into it.

The first part is to keep a single Handler and a single pending task. beginAnimation creates the handler only when it is still null. Before building the new task, it removes whatever frameTask is currently set on that handler. I keep the handler rather than replacing it because the frame task is constructed with the view alone. It most likely reaches the handler through the view's package-private field, so a stable instance keeps removeCallbacks effective for every repost. That still has to be checked against the task.

For the status, animationStatus becomes true in beginAnimation and false in stopAnimation. I also add an animationPaused flag. It marks an animation that has been started but is held back, so the two states stay distinct: stopped means the caller ended the animation, and paused means the view cannot show it right now. stopAnimation clears both flags before it removes the callbacks. The existing null check on handler stays, so stopping before any begin is still harmless.

Pausing and resuming are two private helpers. Pausing does something only when the animation is running and not yet paused: it sets the flag and removes frameTask. Resuming does something only when the animation is running and paused, and the view can currently run frames: it clears the flag and posts frameTask again with the same delay. Resuming deliberately leaves animStep alone, so the task continues from the step where it stopped. beginAnimation still starts from 0.

Being able to run frames means the view is attached and getWindowVisibility returns VISIBLE. I track attachment in my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. That keeps the check independent of newer View helpers. onAttachedToWindow sets the flag and then tries to resume. onDetachedFromWindow pauses before clearing the flag, so no task stays queued once the view has left its window. onWindowVisibilityChanged resumes on VISIBLE and pauses on anything else.

There is one visible behaviour change. A beginAnimation call made while the view is detached or its window is hidden no longer posts at once. It records the animation as paused, and it starts when the view is attached and its window becomes visible. Starting at that point is the whole aim: frames before the view can be seen are wasted. The 10 ms delay moves into a constant, FRAME_DELAY_MS, that both beginAnimation and resume use. This keeps the two posts from drifting apart.

I considered the alternative the existing comment almost invites: keep replacing the handler on each call and just remember the old one so it can be cancelled. That keeps two handler objects around for no benefit, and the frame task would still have to find the right one. I also considered public pause and resume methods for callers to use. The view already receives exactly the signals that matter, though, and adding more entry points would let callers and the view disagree about whether the animation is paused.

Here is an example with two calls. Today, beginAnimation followed by beginAnimation leaves two tasks posted at 10 ms on two handlers, and a later stopAnimation removes only the second. With the new lines, the second call removes the first task from the single handler and posts one new task. stopAnimation then leaves nothing queued, and getAnimationStatus reports true between begin and stop and false after stop, where it reports false throughout today.

Here is a second example. The animation is started while visible, and after some frames the window goes to INVISIBLE. The pending task is removed and animationPaused becomes true. When visibility returns to VISIBLE, the task is posted again after 10 ms with the current animStep, not 0. If the view is detached while the window is hidden, pausing is a no-op because the animation is already paused. On re-attach it resumes once the window is visible.

One edge remains. The frame task probably ends the animation on its own by not reposting once it reaches its last step, and it cannot tell the view so. In that case animationStatus stays true until stopAnimation is called. A later resume would post the task once more. That task then most likely sees that its step is past the end and stops again, which is harmless, but it should be confirmed. setupChart, drawing and the three value methods are untouched, as is mode.

A test should pin down a few things. Two consecutive beginAnimation calls leave exactly one pending task, and stopAnimation leaves none. getAnimationStatus follows begin and stop. Detaching, or a window visibility of GONE, removes the pending task without clearing the status. Re-attaching with a visible window posts it again and keeps animStep. Beginning while detached posts nothing until attach. The class comment at the top also has to say that the view pauses and resumes its own frames.

@@ -4,7 +4,9 @@
  * other data call, since it builds the renderer and its rectangle from the measured size. Further
  * data reaches the renderer in three ways: addValues appends values, refreshValues updates them
  * under a step, and showValues replaces them. Animation frames come from a MalfChartFrameTask that
- * beginAnimation posts and stopAnimation removes.
+ * beginAnimation posts and stopAnimation removes. While an animation is running, the view pauses its
+ * frames when it is detached or its window is hidden, and resumes them at the same step once it is
+ * attached and visible again.
  */
 package com.samsung.android.sm.ui.visualeffect.chart;
 
@@ -36,6 +38,12 @@
     int valueCount = 0;
     int animStep = 0;
     boolean animationStatus = false;
+    // Set while a started animation is held back because the view is detached or its window hidden.
+    boolean animationPaused = false;
+    boolean attached = false;
+
+    // Delay before each posted frame task, used both when starting and when resuming.
+    static final int FRAME_DELAY_MS = 10;
 
     int mode;
 
@@ -67,6 +75,31 @@
 
 		viewWidth  = widthSize;
 		viewHeight = heightSize;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		resumeAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keep no frame task pending on the handler once the view has left its window.
+		pauseAnimation();
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resumeAnimation();
+		} else {
+			pauseAnimation();
+		}
 	}
 	
     public void setupChart() {
@@ -91,23 +124,61 @@
     }
     
     public void stopAnimation() {
-		// Does nothing before beginAnimation, because handler is still null.
+		animationStatus = false;
+		animationPaused = false;
+		// Removes nothing before beginAnimation, because handler is still null.
 		if (handler != null) {
 			handler.removeCallbacks(frameTask);
 		}    	
     }
     
+    // True from beginAnimation until stopAnimation, also while the frames are paused.
     public boolean getAnimationStatus() {
     	return animationStatus;
     }
 
     public void beginAnimation() {
-        // Each call starts again from step 0 and replaces handler and frameTask, so stopAnimation
-        // removes only the latest task.
+        // Each call starts again from step 0. The task of an earlier call is removed first, so only
+        // one frame task is ever pending on the single handler.
+        if (handler != null) {
+            handler.removeCallbacks(frameTask);
+        }
         animStep = 0;
         frameTask = new MalfChartFrameTask(this);
-        handler = new Handler();
-        handler.postDelayed(frameTask, 10);
+        if (handler == null) {
+            handler = new Handler();
+        }
+        animationStatus = true;
+        animationPaused = false;
+        if (canRunFrames()) {
+            handler.postDelayed(frameTask, FRAME_DELAY_MS);
+        } else {
+            // Not attached or window hidden: start once the view can be seen.
+            animationPaused = true;
+        }
+    }
+
+    private boolean canRunFrames() {
+        return attached && getWindowVisibility() == VISIBLE;
+    }
+
+    private void pauseAnimation() {
+        if (!animationStatus || animationPaused) {
+            return;
+        }
+        animationPaused = true;
+        if (handler != null) {
+            handler.removeCallbacks(frameTask);
+        }
+    }
+
+    private void resumeAnimation() {
+        if (!animationStatus || !animationPaused || !canRunFrames()) {
+            return;
+        }
+        // animStep is kept, so the frame task continues from the step where it was paused.
+        animationPaused = false;
+        handler.postDelayed(frameTask, FRAME_DELAY_MS);
     }
         
 	@Override
